When the contact list loads, contacts the user has already selected should come back ticked. Today that only works if the phone number is written identically in both places. A contact selected as "138-0000" and listed as "138 0000" appears unticked, as if the choice were lost. Restore the tick in both the full and recent lists when the numbers differ only in spaces or punctuation.

For every selected contact, the handler takes its name and phone and walks a list, calling setChecked(true) on each entry whose name and phone both match. It does this once over activity.contacts and once over activity.recentContacts, and both walks compare the phone with equalsIgnoreCase. That is a character comparison, so a separator counts as much as a digit. Phone numbers are typed by hand in many styles, and a selection probably can come from a source that writes the number differently from the address book, so a real match can be missed.

Take a selected "Ann" with "138-0000" and a listed "Ann" with "138 0000". The names match, but "138 0000".equalsIgnoreCase("138-0000") is false, so setChecked is never reached and the row stays as it was. With the new comparison both numbers reduce to "1380000", the condition holds and the row is checked. A listed "138-0001" still reduces to "1380001" and stays out.

I want one small phone comparison that both walks share, because fixing only one would let the same person appear ticked in one list and not in the other. It drops whitespace, the no-break space, parentheses, dots and hyphens, and nothing else. Android's PhoneNumberUtils is the obvious alternative, but its stripSeparators also throws away letters and its compare method is deliberately loose about prefixes, which could tick a number the user never chose. I keep the plus sign and the country code significant: "+86 1380000" becomes "+861380000" and does not match "1380000". The name check stays as strict as it is and still runs first, so the stripping only happens for entries whose name already matches.

The exact comparison comes first in the helper, so every pair that matches today still matches, including two empty numbers. Without a further guard, " " and "-" would both shrink to nothing and count as equal, so I require something to remain after stripping. A null phone on the selected side gives false now, and I keep that with an explicit check, since stripping it would throw. A null phone on the listed side throws from the equalsIgnoreCase call today and still does; changing that is a separate matter. The visible effect is that more rows can come back checked. Unticking such a row probably goes through the activity's own matching against the selection, so it still has to be checked that this copes with two spellings of one number.

A test should fill both lists with the same name and a differently punctuated number, send code 0 in a mode other than 2, and expect both entries to be checked. It should also pin down that an identical number is still checked, and that a different digit, an extra "+86" or a different name leaves the entry unchecked. One pair such as " " against "-" is worth having, to hold the rule that separators alone never match.

@@ -20,6 +20,31 @@
     LoadResultHandler(ContactsActivity bound) {
         super();
         this.activity = bound;
+    }
+
+    /**
+     * Tells whether two phone numbers are the same apart from their separators, so "138-0000"
+     * matches "138 0000". The country code still counts: "+86 1380000" does not match "1380000".
+     */
+    private static boolean isSamePhone(String contactPhone, String selectedPhone) {
+        if (contactPhone.equalsIgnoreCase(selectedPhone)) {
+            return true;
+        }
+        if (selectedPhone == null) {
+            return false;
+        }
+        String stripped = stripSeparators(contactPhone);
+        // Two texts made only of separators are not the same number.
+        return stripped.length() > 0
+                && stripped.equalsIgnoreCase(stripSeparators(selectedPhone));
+    }
+
+    /**
+     * Removes whitespace, no-break spaces, parentheses, dots and hyphens. Everything else,
+     * including a leading plus sign, is kept.
+     */
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s\\u00A0().\\-]", "");
     }
 
     @Override
@@ -48,7 +73,7 @@
                                     String phone = ((ContactInfo)activity.selectedContacts.get(i)).getPhone();
                                     for (int j = 0; j < activity.contacts.size(); j++) {
                                         if (((ContactInfo)activity.contacts.get(j)).getName().equalsIgnoreCase(name)
-                                                && ((ContactInfo)activity.contacts.get(j)).getPhone().equalsIgnoreCase(phone))
+                                                && isSamePhone(((ContactInfo)activity.contacts.get(j)).getPhone(), phone))
                                         {
                                             ((ContactInfo)activity.contacts.get(j)).setChecked(true);
                                         }
@@ -61,7 +86,7 @@
                                     String phone = ((ContactInfo)activity.selectedContacts.get(i)).getPhone();
                                     for (int j = 0; j < activity.recentContacts.size(); j++) {
                                         if (((ContactInfo)activity.recentContacts.get(j)).getName().equalsIgnoreCase(name)
-                                                && ((ContactInfo)activity.recentContacts.get(j)).getPhone().equalsIgnoreCase(phone))
+                                                && isSamePhone(((ContactInfo)activity.recentContacts.get(j)).getPhone(), phone))
                                         {
                                             ((ContactInfo)activity.recentContacts.get(j)).setChecked(true);
                                         }
